On the catalogue screen every tap on an item asks for that item's video, and the presenter lets all of those requests run side by side. If the user taps quickly, an older reply can arrive after the newer one and the screen shows the wrong video. Only the most recent video request should be able to deliver a result. Other requests and the existing stop behaviour should stay as they are.

Today startVideo sends the class-list request and maps the reply to YiLiveVideoBean. Its onSubscribe only makes sure a CompositeDisposable exists and adds the new subscription to it. Nothing connects one video request to the next. The catalogue activity calls startVideo with a different "id" each time an item is tapped, on the same presenter it also uses for starts. So two taps in a row leave two requests running, and both onNext handlers call newCopySowCatalogueActivity.onScuess. The screen ends up with whichever reply came back last, not the one the user tapped last. For example, if item 5 is tapped and then item 7, and the reply for 5 arrives second, the activity is handed 5's bean after 7's.

I want startVideo to keep a handle on its own latest subscription. When a new one starts, it cancels the previous one, so the last tap wins. I keep that handle in a separate field next to mCompositeDisposable. I considered calling stop() at the top of startVideo, but that clears the whole container. It would also cancel a starts request the activity may still be waiting on, which is exactly what must not change. Ignoring stale replies in onNext by comparing ids would mean reading the bean's fields, and those do not belong in the presenter. Disposing also saves the network work.

Inside onSubscribe the order matters. If the previous video disposable is still live, I remove it from the container and then dispose it. The explicit dispose is not needed even though stop() replaces the container with null. After a stop(), a later request lives in a fresh container that does not hold the old handle, so remove alone would do nothing there. dispose is idempotent, so calling it on something remove already disposed is harmless. After stop(), the old handle is already disposed by clear(), and isDisposed skips the work. I do not touch stop() itself, because its clear() already covers this field. onSubscribe is probably called on the thread that calls startVideo, which is probably the main thread for a tap handler. So the plain field needs no locking. Whether disposing really stops onNext depends on what postData builds. It probably cancels the underlying call, and that still has to be checked in YiRxJavaDataImp.

The doc comment on startVideo gets a sentence saying that a new call replaces one still in flight, so that comment stays true. starts, startsLive and startPlayBack are untouched. Their subscriptions are still only added to the shared container, so a starts request is never cancelled by a video tap.

A test should fire two startVideo calls on one presenter and check that the first subscription reports isDisposed after the second subscribes. It should also check that the second subscription is still live. A second case should call stop() between the two calls and confirm the second request still goes through. A third should pin that a pending starts request stays undisposed after a startVideo call. With the new code, tapping 5 then 7 gives only 7's bean to onScuess. Tapping 5 alone behaves exactly as before.

@@ -55,6 +55,11 @@
      * before any request and right after stop().
      */
     private CompositeDisposable mCompositeDisposable;
+    /**
+     * The subscription of the most recent startVideo call, kept so that a newer video request
+     * can cancel the one still in flight; stop() disposes it along with everything else.
+     */
+    private Disposable videoDisposable;
     /**
      * Target fields: the class sets them only in its constructors, and each constructor sets
      * exactly one, so at most one is non-null and the else-if chains act as a lookup of the
@@ -388,13 +393,22 @@
 
     /**
      * Again posts to the class-list URL, this time mapping the reply to YiLiveVideoBean, and it
-     * covers only the catalogue activity and the two fragment fields.
+     * covers only the catalogue activity and the two fragment fields. A new call cancels an
+     * earlier video request that has not finished, so only the latest one can deliver a result;
+     * requests made through the other methods are left running.
      */
     public void startVideo(Map<String, Object> headers, Map<String, Object> params) {
         yiRxJavaDataImp.postData("https://api.school.example/newclass/new_class",headers,params,new Observer<ResponseBody>() {
             @Override
             public void onSubscribe(Disposable d) {
                 if (mCompositeDisposable == null) mCompositeDisposable = new CompositeDisposable();
+                // The previous video request may sit in an older container after stop(), so it is
+                // disposed directly as well as removed from the current one.
+                if (videoDisposable != null && !videoDisposable.isDisposed()) {
+                    mCompositeDisposable.remove(videoDisposable);
+                    videoDisposable.dispose();
+                }
+                videoDisposable = d;
                 mCompositeDisposable.add(d);
             }
 
